Asset ids in a bank-account record reach readers as untyped values. Every screen must check the runtime type itself, and an id sent as a JSON number arrives as a Double, so it prints as 1234567.0. Readers should be able to get each bank card, ID card, protocol and provement asset id as clean text. Unusable ids should count as absent, and the raw values, equality and JSON mapping should stay as they are.

MsgBankInfo is a plain holder that Gson fills. Its own documentation says that properties typed Any? or List<Any>? take whatever Gson builds, including a Double for any number, and it leaves the runtime check to readers. For an asset id that is a trap. The value is an identifier, so readers want text, yet the obvious toString() call gives the wrong text whenever the server sends a number. The class ends at the constructor's closing parenthesis, so there is no shared place where this conversion happens.

Take an id that arrives as the JSON number 12345678. Gson stores the Double 1.2345678E7, and toString() on it gives "1.2345678E7", which is useless as an id. A smaller one, 1234567, gives "1234567.0". With the new properties, both go through toBigDecimalOrNull, stripTrailingZeros and toPlainString, and come out as "12345678" and "1234567". An id that arrives as the string "a1b2" is returned untouched, so records that already carry string ids read the same through either route.

I considered declaring the asset id properties as String? and letting Gson coerce them. That would change the constructor's types for any code that builds or reads these records, and a JSON object or array in such a field would then probably fail the whole parse instead of being tolerated. Computed properties in a class body avoid both problems. They have no backing field, so Gson neither fills nor writes them, and the data class's equality and copy still rest on the constructor alone. MsgBankCardInfo, which holds a nullable MsgBankInfo, keeps compiling as it is.

The edge cases need a clear rule. A null, a blank string, a Boolean, a map or a nested list is not an id, so the single-id properties return null for it. For the protocol and provement lists, a missing list becomes an empty one and unusable entries are dropped, which means the result can be shorter than the raw list and its positions should not be matched against the raw one. The list helper accepts List<Any?>? because Gson can place a null inside a list that Kotlin declares as List<Any>. I use toBigDecimalOrNull so that a number overflowing to infinity yields null instead of throwing. Digits that a Double has already lost in a very long numeric id cannot be recovered here, and the raw property has the same limit.

Both comments need care, because they speak of every property, and that stops being true once some properties are computed. I narrow those statements to constructor properties and point readers of asset ids to the text versions. A test should parse JSON with a numeric id of at least eight digits, a string id, a blank one and a missing key, and check the text of each. It should also parse a list mixing a string, a number and a null, and confirm that serialising the record writes no extra keys.

@@ -1,6 +1,6 @@
 /*
- * Holds one bank-account record as Gson reads it from JSON. Each property is bound to its
- * snake_case key through @SerializedName, and the key _id fills id. Every property is a nullable
+ * Holds one bank-account record as Gson reads it from JSON. Each constructor property is bound to
+ * its snake_case key through @SerializedName, and the key _id fills id. Each of them is a nullable
  * var with no default, so a key missing from the JSON leaves its property null, and callers must
  * null-check before use.
  */
@@ -11,7 +11,8 @@
 /**
  * Properties typed Any? or List<Any>? take whatever Gson builds for the raw JSON value, such as a
  * String, a Double for any number, a Boolean, a map or a list, so readers must check the runtime
- * type. Equality and copy cover every property.
+ * type. For asset ids, the properties ending in Text or Texts do that check and give the id as a
+ * String. Equality and copy cover every constructor property.
  */
 data class MsgBankInfo(
     @SerializedName("bank_branch") var bankBranch: String?,
@@ -43,4 +44,25 @@
     @SerializedName("staff_id") var staffId: String?,
     @SerializedName("state") var state: Int?,
     @SerializedName("updated_at") var updatedAt: String?
-)
+) {
+    val bankCardBackAssetIdText: String? get() = assetIdText(bankCardBackAssetId)
+    val bankCardFrontAssetIdText: String? get() = assetIdText(bankCardFrontAssetId)
+    val collectIdCardBackAssetIdText: String? get() = assetIdText(collectIdCardBackAssetId)
+    val collectIdCardFrontAssetIdText: String? get() = assetIdText(collectIdCardFrontAssetId)
+    val collectProtocolAssetIdTexts: List<String> get() = assetIdTexts(collectProtocolAssetIds)
+    val collectProvementAssetIdTexts: List<String> get() = assetIdTexts(collectProvementAssetIds)
+
+    /** Keeps the usable ids in order and drops the rest; a missing list gives an empty one. */
+    private fun assetIdTexts(rawIds: List<Any?>?): List<String> =
+        rawIds.orEmpty().mapNotNull { assetIdText(it) }
+
+    /**
+     * Gson reads a numeric id as a Double, so it is written back without exponent or trailing
+     * zeros. A blank string or a value of any other type is no id and gives null.
+     */
+    private fun assetIdText(rawId: Any?): String? = when (rawId) {
+        is String -> rawId.takeIf { it.isNotBlank() }
+        is Number -> rawId.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+}
